A single badly described field in a pview description makes ParsePviewFile throw, so no table of unresolved parameters is produced at all. This happens for an address with fewer than four parts, a default that is not a number on an enumerated type, and a write level that is not a number.

The table should still be built from the other fields. A field with an unusable address or write level is left out, and callers can ask the UnresolvedParameter afterwards which addresses were skipped. A non-numeric default is shown as it stands. Well-formed descriptions must give the same table as today.

ParsePviewFile walks every input field of every group and decides, in one deeply nested block, whether the field stays. It collects the fields to drop in pviewFields and removes them afterwards. Mixed into that decision are three conversions of text that comes from outside the program: splitting the address, reading a default as a number, and reading the write level as a number. None of them allows for text of the wrong shape.

The address is the first. The code splits on dots and uses var[2] and var[3] straight away. Take an address of 1.2.3: the split gives three parts, var[2] is 3, and var[3] throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so one short address costs the user every row, including those of groups that are perfectly fine.

The default is the second. When the field has a type, the loop over the enumeration entries parses the default with Integer.parseInt on each pass. With a default of auto and a type that has at least one entry, the first pass throws NumberFormatException. If the type has no entries the loop body never runs and the raw default is used, so the very same default is harmless for one type and fatal for another. That inconsistency persuades me that the raw text is the right answer in both cases.

The third is the write level. A level above 50 drops the field; a missing level keeps it. A level of high, or an empty string, throws NumberFormatException in the same way as the default does.

The simplest cure would be a try block around the whole body of the inner loop. I don't want that, because the three cases need different outcomes. A bad default still leaves a field worth showing, while a field with a short address cannot be looked up anywhere. A broad catch would also swallow runtime exceptions that have nothing to do with malformed text, such as a black list that was never set.

So I take the decision out of the loop and put it in resolveInputField, which answers whether the field stays. The loop then only adds the rejected fields to pviewFields. Turning a default into its displayed text and checking the write level each get a small method of their own, so each conversion can deal with its own failure. The repeated joining of var[2] and var[3] collapses into one key.

A short address is treated much like an absent one. Today a field with no address goes into pviewFields and is dropped, and a field whose address yields no key is no more useful: neither the black list nor the backup values can be asked about it. The difference is that somebody did write an address, so I record it. Addresses with more than four parts still use the third and fourth, as they do now.

For an unreadable write level I had to choose between keeping and dropping. A missing level means no limit was given, and that field stays. An unreadable one means a limit was meant but is not known, and offering the field for input would be a guess. I drop it and record its address too, so it does not vanish without trace. The boundary itself is untouched: 50 stays and 51 goes.

Leaving fields out silently would trade a loud failure for a hidden one, hence getSkippedAddresses. It returns a copy in the order in which the fields were met, so a caller cannot disturb the internal list. I considered reporting through ErrorHandler, but the level this class uses for a types file that cannot be parsed is CATASTROPHIC, which is far too strong for one bad field. Printing a stack trace would help nobody who is looking at a dialog.

The list belongs to the UnresolvedParameter and is never cleared. That matches myTableModel, which is also created once per instance. The places that use this class, such as the copy site dialog and the device upgrade, create a new UnresolvedParameter before calling ParsePviewFile, so for them the list describes exactly one folder. They need no change, since the signature and the returned type stay the same.

For well-formed input I keep the order of effects. The black list is asked first, then the non-updated values, and only a field listed there can receive a default. The default is still applied before the write level is checked, so a field that is dropped for its level has already had its value set, just as today. A default of 3 that matches an entry keyed 3 still becomes that entry's text, and with no match the raw 3 is shown. An entry whose text is null still falls back to the raw default as well.

One detail moves slightly: the default is now parsed once, before the enumeration list is fetched, instead of once per entry. For a numeric default this makes no difference to the result. For a non-numeric one the list is not consulted at all, which is fine because no integer key could match it.

I leave pviewFields as it is, created once for the whole call and shared between groups. Making it local to each group looks tidier, but removal may depend on how PviewInputFields compares, and that would have to be checked first. The comment on blackListAddress does need mending, because contains is no longer reached for every field that has an address, only for those with at least four parts.

A test should put a short address, a field with write level high and a sound field into one group, and expect one remaining field and the two bad addresses in order. Another should give an enumerated field the default auto and expect auto as its value, with nothing recorded as skipped. Write levels of 50 and 51, a numeric default with and without a matching entry, and a blacklisted key are worth pinning as well, since those are the results that must not move.

@@ -2,6 +2,7 @@
  * Builds a Swing table model from the pview description in a device folder. ParsePviewFile first
  * re-parses types.zip for enumeration data, then SAX-parses pview.zip into groups of input fields
  * and drops fields using a black list and the non-updated and default values of a BackupParser.
+ * Fields with an unusable address or write level are dropped too and their addresses are kept.
  * Groups keeping a header and at least one field become rows of the inner Tablemodel.
  */
 package obronex.v2k.servicetool.restoreTool;
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,16 +32,22 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Collects the unresolved parameters of a pview file into a table model.
+ * Collects the unresolved parameters of a pview file into a table model. Fields which are
+ * described too badly to be used are skipped, see {@link #getSkippedAddresses()}.
  */
 public class UnresolvedParameter {
 	// Create table model
 	private Tablemodel myTableModel = new Tablemodel();
 	/**
-	 * Must be set before ParsePviewFile, which calls contains on it for every field with an
-	 * address.
+	 * Must be set before ParsePviewFile, which calls contains on it for every field whose
+	 * address has at least four parts.
 	 */
 	private Vector blackListAddress;
+	/**
+	 * Addresses of the fields left out because their address or write level is unusable. Like
+	 * the table model it is never cleared.
+	 */
+	private final List<String> skippedAddresses = new ArrayList<String>();
 
 	/**
 	 * Creates an instance of {@link UnresolvedParameter}
@@ -77,6 +86,11 @@
 	 * Method inputs pview file and parses it, finally adds parsed values to
 	 * table model
 	 * 
+	 * A field with an unusable address or write level does not stop the
+	 * parsing, it is skipped and its address is recorded.
+	 * 
+	 * @param backupParser
+	 *            - supplies the non-updated and the default values
 	 * @param Path
 	 *            - path to pview file
 	 * @return table model
@@ -105,72 +119,8 @@
 		java.util.Vector<PviewInputFields> pviewFields = new java.util.Vector<PviewInputFields>();
 		for (PviewGroupField groupField1 : pviewFileParser._PviewGroupFieldsList) {
 			for (PviewInputFields inputField1 : groupField1.inputFields) {
-				// If it is unchanged, then backup it
-				if (inputField1.getAk2Address() != null) {
-					String[] var;
-					// For example, a.b.c.d gives the key c.d; fewer than four parts throws
-					// ArrayIndexOutOfBoundsException.
-					var = inputField1.getAk2Address().split("\\.");
-					if (getBlackListAddress().contains(var[2] + "." + var[3])) {
-						pviewFields.add(inputField1);
-					} else if (!backupParser.getNonUpdatdValues().contains(
-							var[2] + "." + var[3])) {
-						pviewFields.add(inputField1);
-					}
-					// update Default value
-					else {
-						// Only fields the backup lists as non-updated reach here; a stored default
-						// becomes the field value, translated to enumeration text when ak2type
-						// names an enumeration.
-						if (backupParser.getDefaultValue().containsKey(
-								var[2] + "." + var[3])) {
-							String type = inputField1.getAk2type();
-							if (type != null) {
-								String tmp = null;
-								Vector entries = (Vector) EnumerationValue
-										.instance().getEnumTextList(type);
-								// A default of 3 matching an entry keyed 3 yields that entry's
-								// text; no match leaves tmp null and the raw 3 is used. A
-								// non-numeric default throws NumberFormatException.
-								for (Iterator it = entries.iterator(); it
-										.hasNext();) {
-									EnumValue entry = (EnumValue) it.next();
-									int tmpkey = entry.getKey();
-									int des = Integer
-											.parseInt((String) backupParser
-													.getDefaultValue().get(
-															var[2] + "."
-																	+ var[3]));
-									if (tmpkey == des) {
-										tmp = entry.getValue();
-										break;
-									}
-								}
-								if (tmp != null)
-									inputField1.setValue(tmp);
-								else
-									inputField1
-											.setValue((String) backupParser
-													.getDefaultValue().get(
-															var[2] + "."
-																	+ var[3]));
-							} else {
-								inputField1.setValue((String) backupParser
-										.getDefaultValue().get(
-												var[2] + "." + var[3]));
-							}
-						}
-						// A write level above 50 drops the field even after it got its default.
-						if (inputField1.getAk2Write() != null) {
-							int ak2write = Integer.parseInt(inputField1
-									.getAk2Write());
-							if (ak2write > 50) {
-								pviewFields.add(inputField1);
-							}
-						}
-					}
-
-				} else {
+				// Collect every field that is not to be shown
+				if (!resolveInputField(backupParser, inputField1)) {
 					pviewFields.add(inputField1);
 				}
 			}
@@ -185,6 +135,39 @@
 				myTableModel.addPivewInputfieldElement(groupField1);
 		}
 		return myTableModel;
+	}
+
+	/**
+	 * Decides whether a field stays in its group and sets its default value
+	 * 
+	 * @return false if the field has to be removed
+	 */
+	private boolean resolveInputField(BackupParser backupParser,
+			PviewInputFields inputField) {
+		String address = inputField.getAk2Address();
+		if (address == null) {
+			return false;
+		}
+		String[] parts = address.split("\\.");
+		if (parts.length < 4) {
+			skippedAddresses.add(address);
+			return false;
+		}
+		// For example, a.b.c.d gives the key c.d
+		String key = parts[2] + "." + parts[3];
+		if (getBlackListAddress().contains(key)
+				|| !backupParser.getNonUpdatdValues().contains(key)) {
+			return false;
+		}
+		// Only fields the backup lists as non-updated reach here.
+		if (backupParser.getDefaultValue().containsKey(key)) {
+			String defaultValue = (String) backupParser.getDefaultValue().get(
+					key);
+			inputField.setValue(translateDefaultValue(inputField.getAk2type(),
+					defaultValue));
+		}
+		// The write level may drop the field even after it got its default.
+		return checkWriteLevel(inputField);
 	}
 
 	/**
@@ -218,12 +201,68 @@
 		return true;
 	}
 
+	/**
+	 * Translates a default value to its enumeration text. A default of 3
+	 * matching an entry keyed 3 yields that entry's text; without a match, or
+	 * if the default is not a number, the default itself is returned.
+	 */
+	private String translateDefaultValue(String type, String defaultValue) {
+		if (type == null) {
+			return defaultValue;
+		}
+		int des;
+		try {
+			des = Integer.parseInt(defaultValue);
+		} catch (NumberFormatException e) {
+			// No enumeration key can match, show the default as it is
+			return defaultValue;
+		}
+		Vector entries = (Vector) EnumerationValue.instance().getEnumTextList(
+				type);
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			EnumValue entry = (EnumValue) it.next();
+			int tmpkey = entry.getKey();
+			if (tmpkey == des) {
+				String text = entry.getValue();
+				return text != null ? text : defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns false for a write level above 50 and for one that is not a
+	 * number; the latter is recorded as skipped. A missing level is accepted.
+	 */
+	private boolean checkWriteLevel(PviewInputFields inputField) {
+		String ak2write = inputField.getAk2Write();
+		if (ak2write == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(ak2write) <= 50;
+		} catch (NumberFormatException e) {
+			skippedAddresses.add(inputField.getAk2Address());
+			return false;
+		}
+	}
+
 	public Vector getBlackListAddress() {
 		return blackListAddress;
 	}
 
 	public void setBlackListAddress(Vector blackListAddress) {
 		this.blackListAddress = blackListAddress;
+	}
+
+	/**
+	 * Returns the addresses of the fields ParsePviewFile had to skip because
+	 * their address or write level is unusable
+	 * 
+	 * @return copy of the addresses in parsing order, empty if none was skipped
+	 */
+	public List<String> getSkippedAddresses() {
+		return new ArrayList<String>(skippedAddresses);
 	}
 
 	/*
